A report-channel connection attempt can go to a different server than the one set when the connect was requested, or even to one server's ip with another's port, if the address changes right afterwards. Each attempt should use the address in force at the request, and log that same address.

connect() starts a thread and returns at once, and nothing about the target is fixed before it returns. The thread body goes back to the controller's ip and port fields, once for the log line and again for connectSocket. That is four separate field reads, all made whenever the thread gets to run. If the address is replaced in the meantime, which a fresh login probably does, the attempt follows whatever the fields hold by then.

Suppose the controller holds host A and port 7000 when connect() is called, and it is then moved to host B and port 8000. If the thread runs late, it dials B on 8000 although A was requested. If the change lands between the two argument reads, connectSocket gets A with 8000, a pair nobody configured. The log can also report A on 7000 while the socket goes elsewhere, which makes a failed connect hard to interpret. With the address taken up front, the same sequence logs A and 7000 and passes A and 7000, and a later connect() picks up B and 8000.

I copy both values into final locals in connect() before the thread is created, and use them for the log and the call. Copying at the top of run() would make the log agree with the call, but it would still leave the window between the request and the thread's start. Locking around the fields would need every writer to take the same lock, and those writers are outside this method. The copy is only as consistent as the fields are at the moment of the call, so a caller has to set both before connecting, which is the natural order anyway.

The third argument to connectSocket, the log texts and the catch block stay as they are. A test should call connect(), change both fields before the thread proceeds, and check that connectSocket receives the earlier pair. A second connect() should then receive the new one.

@@ -27,6 +27,10 @@
     }
     @Override 
     public final void connect() {
+        // Take the address on the calling thread: ip and port may be replaced before the new
+        // thread gets to read them, and an attempt must not mix an old ip with a new port.
+        final String targetIp = this.ip;
+        final int targetPort = this.port;
         // Connecting runs on a new thread so the caller is not blocked; an exception is only
         // logged, and no retry is scheduled here.
         new Thread(){
@@ -34,8 +38,8 @@
             public final void run(){
                 super.run();
                 try {
-                    Logger2.info(ReportSocketController.this.tag, String.format("connect ReportSocketControler ip=%s port=%d", ReportSocketController.this.ip, ReportSocketController.this.port));
-                    ReportSocketController.this.connectSocket(ReportSocketController.this.ip, ReportSocketController.this.port, 3);
+                    Logger2.info(ReportSocketController.this.tag, String.format("connect ReportSocketControler ip=%s port=%d", targetIp, targetPort));
+                    ReportSocketController.this.connectSocket(targetIp, targetPort, 3);
                 }
                 catch (Exception e) {
                     Logger2.info(ReportSocketController.this.tag, "connect ReportSocketControler error---:" + e);
